Both tests in the casting-from-app test class create temporary files and never delete them. The local-file case writes a 200,000-byte clip into external storage. The unplayable-format case puts an empty .mkv into the JVM's default temp directory, so every run leaves another clip*.mkv on the machine running the suite. The files should be removed after each test, whether it passes or fails and even if stopping the servers throws. What the tests check and how they drive the app should stay exactly as it is.

Two places create files today. The URL-then-local-file test calls File.createTempFile("clip", ".mp4", Environment.getExternalStorageDirectory()) and fills the file with 200,000 zero bytes through Files.write. The format-warning test calls File.createTempFile("clip", ".mkv") with no directory. The Java library then uses the directory named by java.io.tmpdir, which is a real directory on the host. Neither file is remembered anywhere, and tearDown only stops the origin server, resets the stand-in device and stops LocalServer. Nothing ever deletes the files.

For the .mkv this is a plain leak. One run of aFormatTheDeviceCannotPlayIsWarnedAndPlaysOnThePhone leaves something like clip123456789.mkv in the host temp directory, the next run adds another, and the JVM does not clean them up. The .mp4 is probably under a directory the test runner prepares for external storage. Even so, it stays there for the rest of the run, where later tests that look at external storage could come across it. Deleting it costs nothing.

I want one place that both creates these files and registers them, plus tearDown deleting whatever was registered. I'll add a small instance helper that takes a suffix, a directory and a byte count. It calls File.createTempFile("clip", suffix, dir), adds the file to a list field, then writes the zero bytes. Passing null as the directory is the documented way to get the default temp directory, so the .mkv keeps its location and the comment about the default temp directory stays true. I'll only note there that the null stands for it. Writing zero bytes into the .mkv gives the same empty file the bare createTempFile call gives now.

The obvious alternative is File.deleteOnExit() at each creation site. That waits until the JVM ends, which may be long after the test class is done. It also builds up a list of pending deletions across runs of a long-lived test JVM. Another option is to move the .mkv into external storage. That changes where the warning test's file lives for no gain and doesn't deal with the .mp4. Registering and deleting in tearDown ties the clean-up to the test that made the file, which is what I want.

Order matters in tearDown. LocalServer may still hold the .mp4 open when the test ends, and on some systems an open file cannot be deleted. So deletion goes after the three existing stop calls. It also has to happen when one of those calls throws, because a failing test is exactly when leftover state hurts most. I'll wrap the existing steps in a try and delete in the finally. That keeps their order and lets any exception they raise propagate as it does now. Inside the finally I'll ignore the boolean from File.delete. A file that is already gone is fine, and an assertion thrown from a finally would hide the real failure.

In the helper, the file is added to the list before the write. If Files.write fails halfway, the partly written file is still removed. If createTempFile itself throws, nothing exists and nothing is registered. The list is an instance field, and JUnit makes a fresh instance per test method, so each tearDown only sees the files of its own test.

Nothing visible to other classes changes. connectedApp, playFromQueue, media and onWifiAtThisMachine are the static helpers that SubtitleTest and CastingTest call, and they stay untouched. The new helper is a package-level instance method used only inside this class. The tests still assert the same things: the device pulls at least 200,000 bytes, the URL starts with the loopback address and LocalServer._port, and the warning dialog reads "Invalid Format" and mentions "Play MKV Files".

Two concrete cases. Under the present lines, the warning test ends with the empty .mkv still in java.io.tmpdir, and the local-file test ends with a 200,000-byte .mp4 still in external storage. Under the new lines, both are deleted in tearDown once LocalServer has been stopped. That also happens when, for example, waitFor on "device pulls the file" times out and the test fails. The java.util.List and java.util.ArrayList imports are needed for the field.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lib.httpserver.LocalServer;
@@ -54,13 +56,21 @@
     CastDeviceStandIn tv;
     HttpServer server;
     MainActivity activity;
+    /** Every file a test creates, so that tearDown can delete it again. */
+    final List<File> files = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        // Only tests that call serve() create an origin server.
-        if (server != null) server.stop(0);
-        CastingRig.reset(tv);
-        if (LocalServer._localServer != null) LocalServer._localServer.stop();
+        try {
+            // Only tests that call serve() create an origin server.
+            if (server != null) server.stop(0);
+            CastingRig.reset(tv);
+            if (LocalServer._localServer != null) LocalServer._localServer.stop();
+        } finally {
+            // Deleted last, once nothing serves the files any more, and even when stopping fails;
+            // the .mkv lies in the machine's own temp directory, which nothing else empties.
+            for (File file : files) file.delete();
+        }
     }
 
     void connect(String serviceId, String host) {
@@ -140,8 +150,7 @@
         waitFor("paused on the device", () -> tv.getPlayState().equals("PAUSED"));
 
         // A local file: served by the phone's LocalServer, pulled by the device.
-        File file = File.createTempFile("clip", ".mp4", Environment.getExternalStorageDirectory());
-        Files.write(file.toPath(), new byte[200_000]);
+        File file = tempFile(".mp4", Environment.getExternalStorageDirectory(), 200_000);
         Media local = media(file.getAbsolutePath(), "video/mp4");
         playFromQueue(activity, local);
         waitFor("device pulls the file", () -> tv.getMediaBytesFetched() >= 200_000);
@@ -169,9 +178,9 @@
     @Test
     public void aFormatTheDeviceCannotPlayIsWarnedAndPlaysOnThePhone() throws Exception {
         connect("webOS TV", "127.0.0.25");
-        // An empty file in the default temp directory is enough, because the warning comes from
-        // the media type alone.
-        File file = File.createTempFile("clip", ".mkv");
+        // An empty file in the default temp directory (a null directory) is enough, because the
+        // warning comes from the media type alone.
+        File file = tempFile(".mkv", null, 0);
         Media mkv = media(file.getAbsolutePath(), "video/x-matroska");
         playFromQueue(activity, mkv);
 
@@ -189,4 +198,16 @@
         server = CastingRig.videoServer("/movie.mp4", 100_000);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/movie.mp4";
     }
+
+    /**
+     * A file of the given number of zero bytes in the directory, or in the default temp directory
+     * when it is null; tearDown deletes it.
+     */
+    File tempFile(String suffix, File dir, int size) throws Exception {
+        File file = File.createTempFile("clip", suffix, dir);
+        // Registered before writing, so a failed write still leaves nothing behind.
+        files.add(file);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
